The card selector dialog always grows to at most five rows before its list starts scrolling. The limit is fixed inside the class. In the sizing code it even appears as the bare numbers 5 and 6, apart from the public default constant. Screens with tall rows, or screens that should show a longer list at once, cannot change it.

Callers should be able to set how many rows, footers included, the dialog shows before it scrolls. The window height, the bottom shade strip and the scroll-time shade switching should all follow that value. With nothing set, today's five-row behaviour must stay exactly as it is.

Today the visible-row limit lives in three places that only agree by accident. configDialog tests `(cards.size() + listView.getFooterViewsCount()) < 6` and, in the else branch, sizes the window as `5 * itemHeight` plus the measured title. setData repeats the same `< 6` test and calls `setPopupWindowHeightDisplayItemCount(5)`. The scroll listener compares the row total against `DEFAULT_DISPLAY_ITEM_COUNT` to decide when to show the shade strip again. The comment on that constant admits the duplication. Because of it, no caller can change the row limit itself. They can only pass a pixel height through setPopupWindowHeight or a row count through the deprecated setPopupWindowHeightDisplayItemCount, and both ignore the shade logic.

I want one instance field, maxDisplayItemCount, initialised to DEFAULT_DISPLAY_ITEM_COUNT, plus a public setter. All three sites should read that field. The constant stays public and keeps its value, because other code may refer to it. I only rewrite its comment, which would otherwise claim that configDialog and setData use the literals.

For the comparisons I write `<= maxDisplayItemCount` instead of `< maxDisplayItemCount + 1`. For integers, `< 6` and `<= 5` are the same test, so the default case is untouched. For example, with 5 cards and no footers, both the old and the new test take the first branch, giving 5*itemHeight plus the title height with the shade hidden. With 8 cards, both cap at five rows with the shade shown. The scroll listener's `> DEFAULT_DISPLAY_ITEM_COUNT` becomes `> maxDisplayItemCount`, which is the exact complement. The shade therefore comes back on scroll only when the list really holds more rows than the window is sized for.

setData contains the post-build resize block, and the new setter needs exactly the same logic. Copying it again would recreate the duplication I am removing. So I move the block into a private helper. It does nothing while popWindow is null, and otherwise recomputes the stored height and the shade state with the shared limit. setData calls it after initPopWindow, just as the inline block ran. The setter calls it after storing the value. setData's observable behaviour is unchanged: it still goes through setPopupWindowHeightDisplayItemCount and isBottomTransparent in the same order. The subclass that overrides setData and calls super keeps working.

The setter rejects values below 1 and leaves the current limit in place. A limit of zero would size the window to the title alone. A negative limit would give a negative height, which the window would treat as a layout constant. If the setter runs before the first show, configDialog simply picks up the new limit when it builds the dialog. If it runs after the dialog exists, it behaves like setData. The stored mHeight is recomputed and applied through SetDialogAttri on the next show, and the shade visibility changes at once. That also means it overrides an earlier explicit setPopupWindowHeight once the dialog exists, the same as setData already does. I state that in the setter's comment.

Here is an example that changes. Take a limit of 3, 4 cards, no footers, a row height of 120 and a title of 100. Before, configDialog gives 4*120+100=580 with the shade hidden. Now 4 is not `<= 3`, so the height is 3*120+100=460 and the shade is shown. The scroll listener hides the shade when position 3 reaches the bottom and shows it again on scrolling back, since 4 > 3. With a limit of 8 and 7 cards, the old code capped the window at five rows. The new code gives 7*120+100=940 with no shade.

The comments in configDialog and above the scroll listener mention "five" and the capped example. I reword them to speak of the configured limit, keeping the default-case numbers as the example.

A test should pin down that the default limit reproduces the old heights for 5 and 6 total rows. It should check that a limit of 3 caps the height at three rows and turns the shade on. Footers should count toward the limit. Values of 0 or less should leave the limit unchanged. After the dialog exists, setting the limit should update the height used on the next show.

@@ -118,10 +118,15 @@
     private static final int DEFAULT_PADDING = R.dimen.ccb_framework_horizontal_maring_padding;
 
     /**
-     * Row limit used by the scroll listener; configDialog and setData use the same limit as the
-     * literals 5 and 6.
+     * Default row limit: the dialog shows at most this many rows before the list scrolls.
      */
     public static final int DEFAULT_DISPLAY_ITEM_COUNT = 5;
+
+    /**
+     * Largest number of rows, footers included, that the dialog is sized to show; configDialog,
+     * setData and the scroll listener all read it. Changed with setMaxDisplayItemCount.
+     */
+    private int maxDisplayItemCount = DEFAULT_DISPLAY_ITEM_COUNT;
 
     protected CcbRelativeLayout layoutTitle;
     protected CcbTextView ccbTextView;
@@ -417,16 +422,16 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
 
         // Counts footers as rows. With 3 cards, 1 footer, a row height of 120 and a title of 100,
-        // the height is 4*120+100=580 and the shade is hidden; with 8 cards it is capped at
-        // 5*120+100=700 and the shade is shown. The title must be measured first so that
-        // getMeasuredHeight holds a real value.
-        if ((cards.size() + listView.getFooterViewsCount()) < 6) {
+        // the height is 4*120+100=580 and the shade is hidden; with 8 cards and the default limit
+        // of 5 it is capped at 5*120+100=700 and the shade is shown. The title must be measured
+        // first so that getMeasuredHeight holds a real value.
+        if ((cards.size() + listView.getFooterViewsCount()) <= maxDisplayItemCount) {
             getViewHeight(layoutTitle);
             lp.height = (cards.size() + listView.getFooterViewsCount()) * itemHeight + layoutTitle.getMeasuredHeight();
             isBottomTransparent(false);
         } else {
             getViewHeight(layoutTitle);
-            lp.height = 5 * itemHeight + layoutTitle.getMeasuredHeight();
+            lp.height = maxDisplayItemCount * itemHeight + layoutTitle.getMeasuredHeight();
             isBottomTransparent(true);
         }
 
@@ -705,8 +710,8 @@
         });
 
         // Hides the shade once the last row, footers included, is visible and the list cannot
-        // scroll further down, and shows it again on scrolling back when there are more than five
-        // rows. For example, with 7 cards and no footers, the shade hides when position 6 is at
+        // scroll further down, and shows it again on scrolling back when there are more rows than
+        // maxDisplayItemCount. For example, with 7 cards and no footers, the shade hides when position 6 is at
         // the bottom.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -722,7 +727,7 @@
                         isBottomTransparent(false);
 
                     } else {
-                        if (!isBottomTransparent && (cards.size() + listView.getFooterViewsCount()) > DEFAULT_DISPLAY_ITEM_COUNT) {
+                        if (!isBottomTransparent && (cards.size() + listView.getFooterViewsCount()) > maxDisplayItemCount) {
                             isBottomTransparent(true);
                         }
                     }
@@ -1041,16 +1046,38 @@
         adapter.notifyDataSetChanged();
         initPopWindow();
         /** 设置后重新设置弹框 **/
+        resizeForDisplayItemCount();
+    }
+
+    /**
+     * Sets the largest number of rows, footers included, that the dialog shows before the list
+     * scrolls; values below 1 are ignored. Once the dialog exists, the stored height and the shade
+     * are recomputed as in setData, replacing any height set with setPopupWindowHeight, and the
+     * height takes effect on the next show.
+     */
+    public void setMaxDisplayItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxDisplayItemCount = count;
+        resizeForDisplayItemCount();
+    }
+
+    /**
+     * Recomputes the stored height and the shade state with the configDialog rule; does nothing
+     * before the dialog has been built.
+     */
+    private void resizeForDisplayItemCount() {
         if (popWindow != null) {
             boolean bottomTransparent;
 
-            if ((cards.size() + listView.getFooterViewsCount()) < 6) {
+            if ((cards.size() + listView.getFooterViewsCount()) <= maxDisplayItemCount) {
                 getViewHeight(layoutTitle);
                 setPopupWindowHeightDisplayItemCount(cards.size() + listView.getFooterViewsCount());
                 bottomTransparent = false;
             } else {
                 getViewHeight(layoutTitle);
-                setPopupWindowHeightDisplayItemCount(5);
+                setPopupWindowHeightDisplayItemCount(maxDisplayItemCount);
                 bottomTransparent = true;
             }
             isBottomTransparent(bottomTransparent);
